After a pull refresh, the news list judges whether it is empty partly from the previous load: old carousel articles can hide the no-content view, and an earlier empty page can bring it up over real content. It should reflect only the latest first page.

Two pieces of state outlive the page one that produced them. When a page one does not fill the carousel, the present branch only sets the banner height to 0 and requests a layout; bannerData keeps the articles of the earlier load. The field's own comment says it is consulted when deciding whether the page is empty, so invisible articles still count as content. Likewise, isAddFooterEmptyArticleItem becomes true when the placeholder of type 100864 is added, and nothing in that block ever sets it back to false.

Take a first load that leaves three articles in bannerData, followed by a refresh that returns nothing. Today the carousel collapses while bannerData.size() is still 3, so the page does not look empty. With the change it is 0. In the other direction, an empty page one followed by a page one holding a single article leaves the flag true today; it will be false. The empty-state test probably treats a lone item as the placeholder while that flag is up, which would cover a real article with the no-content view wherever no carousel takes it.

I correct the state where it goes stale instead of adding conditions to the empty-state test, because both values are meant to describe the current page one. For bannerData I assign a fresh list and do not call clear(): the carousel's adapter is probably built over the same list object, and emptying it without a notification could upset a view that is still attached. The reset also belongs outside the banner null check, since the list matters to the empty test whether or not a banner view exists.

Later pages must not touch either value, so the flag is lowered only when pageNum is 1, and the carousel branch already belongs to page-one handling. The comment on bannerData has to mention the new case. A test should pin down both refresh sequences, and also that loading page two after a filled carousel leaves bannerData and the flag as page one set them.

@@ -61,8 +61,9 @@
     protected int maxBannerSize;
 
     /**
-     * Refilled from the front of the article list on each page-one load, and also consulted when
-     * deciding whether the page is empty.
+     * Refilled from the front of the article list on each page-one load that fills the carousel,
+     * replaced by an empty list on one that does not, and also consulted when deciding whether the
+     * page is empty.
      */
     protected List<ArticleItem> bannerData = new ArrayList<>();
 
@@ -290,6 +291,10 @@
                 ai.setType(100864);
                 data.articleList.add(ai);
                 isAddFooterEmptyArticleItem = true;
+            } else if (pageNum == 1) {
+                // Any other page one takes the flag back, so a placeholder from an earlier load
+                // no longer affects the empty-state test.
+                isAddFooterEmptyArticleItem = false;
             }
 
             if (pageNum == 1) {
@@ -313,11 +318,16 @@
                     }
                     attached = true;
                     refreshBanner();
-                } else if (banner != null) {
-                    // The carousel is collapsed to zero height rather than removed, so
-                    // refreshBanner can restore it later.
-                    banner.getLayoutParams().height = 0;
-                    banner.requestLayout();
+                } else {
+                    // Articles of an earlier load must not count as content any more. A new list
+                    // is used because the carousel adapter may still hold the old one.
+                    bannerData = new ArrayList<>();
+                    if (banner != null) {
+                        // The carousel is collapsed to zero height rather than removed, so
+                        // refreshBanner can restore it later.
+                        banner.getLayoutParams().height = 0;
+                        banner.requestLayout();
+                    }
                 }
 
                 // Clearing on page one makes a refresh replace the list instead of appending to
